In the stream URL parser, every kind ends with the same four steps: add the "Авто" entry, queue the WebView destroyer, hand the map to the callback, and dismiss the dialog. Kind 1 repeats one matcher-and-guard block four times, and kind 2 repeats a compile-and-match block four times. A fix to any of these has to be made in four places, and a missed copy would make one quality or one kind behave differently. The parser should read as one rule per kind. Entries, their order, destroyer kinds and the callback-then-dismiss sequence must stay exactly as they are.

Today `accept` is a switch over `kind`, and each of its four arms is a complete, separate program. Every arm fetches `host`, `qualities` and `url` into locals and dereferences the host with `getClass()`. It then adds up to four quality entries using a kind-specific rule. It finishes with the same four statements: `put("Авто", url)`, post a `WebViewDestroyer` to the host's WebView, call `onQualities` on the host's `QualitiesCallback`, and dismiss the host's `Dialog`. The only thing that changes in that tail is the integer given to `WebViewDestroyer`: 2 for kind 0, 1 for kind 1, 0 for kind 2 and 3 for the default arm.

The duplication inside the arms is worse than the shared tail. In kind 1, each of the four resolution markers gets its own eleven-line block. The block builds a matcher through `ConfigBundle.createMatcher` for `(index[0-9a-z-.]+)`, calls `find` from the marker's index, wraps a hit in a `RegexMatch`, and pulls group 1 out of `groupValues()` with the `(CharSequence)` cast. The blocks differ only in the index variable and the label. Kind 2 is built the same way. Each block reads a setting key, compiles it, runs `find(0)`, and stores `value()` of the whole match. The blocks differ only in the key (`ppql`, `ppqs`, `ppqh`, `ppqf`) and the label. All of this also shares the mutable `matchEntire` local declared at the top of `accept`, which makes a reader check that no block reads a stale value left by the previous one.

I want three small private static helpers that each capture exactly one repeated unit. The first finishes a parse: it takes the adapter, the map, the unmodified URL and the destroyer kind, and performs the four tail statements in their present order. The second returns the index file name that follows a marker position, or null. The third returns the whole match of the pattern stored under a setting key, or null. Each arm then reads as its rule followed by one call that finishes the parse.

One could go further and turn kinds 0 and 3 into a loop over a table of resolutions, but I am not doing that. Kind 0 tests "x360" for 360p and only bare digits for the other qualities, while the default arm tests full "/N/index.m3u8" paths. A table would need per-row needles and would hide that asymmetry, which the comments deliberately point out. Those two arms are short, plain `contains` checks, so only their shared tail moves into the finishing helper. Kind 1 also computes `iIndexOf4` with the "1920x" fallback. That choice belongs to the arm, so it stays where it is.

For the index helper I move the negative-index guard inside it. Today each block runs only when its index is greater than -1. The helper returns null for any `from` below zero before it creates a matcher. The call sites shrink to a lookup followed by a null check, and no matcher is built for an absent marker, just as now. This guard matters for more than tidiness: `Matcher.find(int)` throws for a negative start, so moving the guard must not weaken it. The helper returns `CharSequence` because the existing code casts group 1 to that type before passing it to `replace`. Declaring it as `String` would assume something about `MatchGroups.get` that I have not checked.

Null now means "no match" in the index helper. Could group 1 itself be null after a successful find? The whole pattern is the capturing group, so group 1 participates whenever the match succeeds. The null therefore never hides a real result. The old code would have thrown on a null group inside `replace`, and that case cannot arise.

For the settings helper I return `Object` rather than `String`. The map is a raw `LinkedHashMap`, and the current code passes `value()` straight to `put`. I don't want to assume the declared return type of `RegexMatch.value()`. A whole match is never null, so null is again a safe signal for "not found". The order of work in kind 2 stays the same: setting read, compile, match and put for 360p, then the same for 480p, 720p and 1080p. A `PatternSyntaxException` from a bad `ppqs` setting still comes after the 360p entry has been put. So a broken setting still leaves the same partial map and raises the same exception, without reaching the tail.

The finishing helper is where order matters most. The class comment promises that the map goes to the callback before the dialog is dismissed. The kind 0 comment says "Авто" comes last in a fresh map because it is put after the quality entries. The helper puts "Авто" first, then posts the destroyer, then calls `onQualities`, then dismisses, so both promises still hold. Each arm passes its own destroyer integer: 2, 1, 0 and 3. I will keep the short "Авто" comments at the call sites and reword the kind 0 one, because the put now happens inside the helper.

Here is an example for kind 1. The playlist text contains "RESOLUTION=1280x720" followed later by "index-v2.m3u8", and `url` is "b/master.m3u8". Today `iIndexOf3` is the position of "x720". The third block finds "index-v2.m3u8" from there and puts 720p → "b/index-v2.m3u8". Then comes "Авто" → "b/master.m3u8", then destroyer kind 1, the callback and the dismiss. With the helpers, `findIndexFileAfter(str, iIndexOf3)` returns "index-v2.m3u8", the same 720p entry is put, and `deliver(..., 1)` produces the same tail. If "x360" is missing, `iIndexOf` is -1, the helper returns null without touching a matcher, and 360p is not added, as before.

Here is an example for kind 2. Suppose `ppqf` holds a pattern that matches nothing in the text, while `ppqh` matches "https://x/720.m3u8". Today the 720p block stores that whole match and the 1080p block sets `matchEntire` to null and skips. After the change, `findSettingMatch(str, "ppqh")` returns the same match value and `findSettingMatch(str, "ppqf")` returns null. The map again ends with 720p followed by "Авто" → `url`, and destroyer kind 0 is posted.

Other code constructs the parser with kinds 0, 1, 2 and 3 and passes its own map. The constructor, the public fields and `accept` keep their signatures, so those call sites still compile and still get the same entries in the same map. The new helpers are private and static, and they read no instance state. The `matchEntire` declaration at the top of `accept` becomes dead once every use moves into the helpers, so it goes. The imports of `Pattern`, `Matcher`, `RegexMatch` and `MatchGroups` are all still used by the helpers.

The explanatory comments that sat inside the repeated blocks move onto the helpers. One says `find(index)` searches from the marker onward. Another gives the group 1 "index-v2.m3u8" example. A third notes that kind 2 uses the whole match and not a capture group. Each of them now appears once, next to the code it describes. The comments on the settings keys and on "Авто" being the fetched URL stay in kind 2.

A test should cover each kind with a recording callback and dialog. It should assert the exact key order of the delivered map, with "Авто" last in a fresh map, and check that `onQualities` is called before `dismiss`. For kind 1 it should check that a missing marker produces no entry and does not throw. It should also check that a marker followed by no index file is skipped. For kind 2 it should check that an invalid pattern in a later setting still leaves the earlier entries in the map.

@@ -45,7 +45,6 @@
 
     @Override // app.video.InputHandler
     public final void accept(String str) {
-        RegexMatch matchEntire;
         switch (this.kind) {
             case 0:
                 ServerAdapter serverAdapter = this.host;
@@ -69,12 +68,9 @@
                 if (str.contains("1080")) {
                     linkedHashMap.put("1080p", str2.replace("hls.m3u8", "1080/index.m3u8"));
                 }
-                // "Авто" is added after the quality entries, so in a fresh map it comes last in
-                // iteration order.
-                linkedHashMap.put("Авто", str2);
-                ((WebView) serverAdapter.webView).post(new WebViewDestroyer(serverAdapter, 2));
-                ((QualitiesCallback) serverAdapter.callback).onQualities(linkedHashMap);
-                ((Dialog) serverAdapter.dialog).dismiss();
+                // deliver adds "Авто" after the quality entries, so in a fresh map it comes last
+                // in iteration order.
+                deliver(serverAdapter, linkedHashMap, str2, 2);
                 return;
             case 1:
                 ServerAdapter serverAdapter2 = this.host;
@@ -87,59 +83,23 @@
                 int iIndexOf2 = str.indexOf("x480");
                 int iIndexOf3 = str.indexOf("x720");
                 int iIndexOf4 = str.indexOf(!str.contains("x1080") ? "1920x" : "x1080");
-                if (iIndexOf > -1) {
-                    Matcher matcherCreateMatcher = ConfigBundle.createMatcher("(index[0-9a-z-.]+)", "compile(...)", str, "matcher(...)");
-                    // find(index) searches from the marker onward, so each quality takes the first
-                    // index file name after its own resolution.
-                    if (!matcherCreateMatcher.find(iIndexOf)) {
-                        matchEntire = null;
-                    } else {
-                        matchEntire = new RegexMatch(matcherCreateMatcher, str);
-                    }
-                    if (matchEntire != null) {
-                        // Group 1 is the index file name. For example, if "x720" is followed by
-                        // "index-v2.m3u8", then "b/master.m3u8" becomes "b/index-v2.m3u8" for
-                        // 720p.
-                        linkedHashMap2.put("360p", str3.replace("master.m3u8", (CharSequence) ((MatchGroups) matchEntire.groupValues()).get(1)));
-                    }
+                CharSequence index360 = findIndexFileAfter(str, iIndexOf);
+                if (index360 != null) {
+                    linkedHashMap2.put("360p", str3.replace("master.m3u8", index360));
                 }
-                if (iIndexOf2 > -1) {
-                    Matcher matcherCreateMatcher2 = ConfigBundle.createMatcher("(index[0-9a-z-.]+)", "compile(...)", str, "matcher(...)");
-                    if (!matcherCreateMatcher2.find(iIndexOf2)) {
-                        matchEntire = null;
-                    } else {
-                        matchEntire = new RegexMatch(matcherCreateMatcher2, str);
-                    }
-                    if (matchEntire != null) {
-                        linkedHashMap2.put("480p", str3.replace("master.m3u8", (CharSequence) ((MatchGroups) matchEntire.groupValues()).get(1)));
-                    }
+                CharSequence index480 = findIndexFileAfter(str, iIndexOf2);
+                if (index480 != null) {
+                    linkedHashMap2.put("480p", str3.replace("master.m3u8", index480));
                 }
-                if (iIndexOf3 > -1) {
-                    Matcher matcherCreateMatcher3 = ConfigBundle.createMatcher("(index[0-9a-z-.]+)", "compile(...)", str, "matcher(...)");
-                    if (!matcherCreateMatcher3.find(iIndexOf3)) {
-                        matchEntire = null;
-                    } else {
-                        matchEntire = new RegexMatch(matcherCreateMatcher3, str);
-                    }
-                    if (matchEntire != null) {
-                        linkedHashMap2.put("720p", str3.replace("master.m3u8", (CharSequence) ((MatchGroups) matchEntire.groupValues()).get(1)));
-                    }
+                CharSequence index720 = findIndexFileAfter(str, iIndexOf3);
+                if (index720 != null) {
+                    linkedHashMap2.put("720p", str3.replace("master.m3u8", index720));
                 }
-                if (iIndexOf4 > -1) {
-                    Matcher matcherCreateMatcher4 = ConfigBundle.createMatcher("(index[0-9a-z-.]+)", "compile(...)", str, "matcher(...)");
-                    if (!matcherCreateMatcher4.find(iIndexOf4)) {
-                        matchEntire = null;
-                    } else {
-                        matchEntire = new RegexMatch(matcherCreateMatcher4, str);
-                    }
-                    if (matchEntire != null) {
-                        linkedHashMap2.put("1080p", str3.replace("master.m3u8", (CharSequence) ((MatchGroups) matchEntire.groupValues()).get(1)));
-                    }
+                CharSequence index1080 = findIndexFileAfter(str, iIndexOf4);
+                if (index1080 != null) {
+                    linkedHashMap2.put("1080p", str3.replace("master.m3u8", index1080));
                 }
-                linkedHashMap2.put("Авто", str3);
-                ((WebView) serverAdapter2.webView).post(new WebViewDestroyer(serverAdapter2, 1));
-                ((QualitiesCallback) serverAdapter2.callback).onQualities(linkedHashMap2);
-                ((Dialog) serverAdapter2.dialog).dismiss();
+                deliver(serverAdapter2, linkedHashMap2, str3, 1);
                 return;
             case 2:
                 ServerAdapter serverAdapter3 = this.host;
@@ -148,56 +108,24 @@
                 serverAdapter3.getClass();
                 // The pattern for each quality comes from a setting key: ppql for 360p, ppqs for
                 // 480p, ppqh for 720p and ppqf for 1080p. Each is compiled on every call.
-                String setting = AppSettings.getSetting("ppql");
-                Pattern patternCompile = Pattern.compile(setting);
-                Matcher matcher = patternCompile.matcher(str);
-                if (!matcher.find(0)) {
-                    matchEntire = null;
-                } else {
-                    matchEntire = new RegexMatch(matcher, str);
+                Object match360 = findSettingMatch(str, "ppql");
+                if (match360 != null) {
+                    linkedHashMap3.put("360p", match360);
                 }
-                if (matchEntire != null) {
-                    // Here the whole match becomes the URL, not a capture group as in kind 1.
-                    linkedHashMap3.put("360p", matchEntire.value());
+                Object match480 = findSettingMatch(str, "ppqs");
+                if (match480 != null) {
+                    linkedHashMap3.put("480p", match480);
                 }
-                String setting2 = AppSettings.getSetting("ppqs");
-                Pattern patternCompile2 = Pattern.compile(setting2);
-                Matcher matcher2 = patternCompile2.matcher(str);
-                if (!matcher2.find(0)) {
-                    matchEntire = null;
-                } else {
-                    matchEntire = new RegexMatch(matcher2, str);
+                Object match720 = findSettingMatch(str, "ppqh");
+                if (match720 != null) {
+                    linkedHashMap3.put("720p", match720);
                 }
-                if (matchEntire != null) {
-                    linkedHashMap3.put("480p", matchEntire.value());
-                }
-                String setting3 = AppSettings.getSetting("ppqh");
-                Pattern patternCompile3 = Pattern.compile(setting3);
-                Matcher matcher3 = patternCompile3.matcher(str);
-                if (!matcher3.find(0)) {
-                    matchEntire = null;
-                } else {
-                    matchEntire = new RegexMatch(matcher3, str);
-                }
-                if (matchEntire != null) {
-                    linkedHashMap3.put("720p", matchEntire.value());
-                }
-                String setting4 = AppSettings.getSetting("ppqf");
-                Pattern patternCompile4 = Pattern.compile(setting4);
-                Matcher matcher4 = patternCompile4.matcher(str);
-                if (!matcher4.find(0)) {
-                    matchEntire = null;
-                } else {
-                    matchEntire = new RegexMatch(matcher4, str);
-                }
-                if (matchEntire != null) {
-                    linkedHashMap3.put("1080p", matchEntire.value());
+                Object match1080 = findSettingMatch(str, "ppqf");
+                if (match1080 != null) {
+                    linkedHashMap3.put("1080p", match1080);
                 }
                 // In this branch the "Авто" entry is the URL the playlist was fetched from.
-                linkedHashMap3.put("Авто", str4);
-                ((WebView) serverAdapter3.webView).post(new WebViewDestroyer(serverAdapter3, 0));
-                ((QualitiesCallback) serverAdapter3.callback).onQualities(linkedHashMap3);
-                ((Dialog) serverAdapter3.dialog).dismiss();
+                deliver(serverAdapter3, linkedHashMap3, str4, 0);
                 return;
             default:
                 ServerAdapter serverAdapter4 = this.host;
@@ -218,11 +146,44 @@
                 if (str.contains("/1080/index.m3u8")) {
                     linkedHashMap4.put("1080p", str9.replace("index.m3u8", "1080/index.m3u8"));
                 }
-                linkedHashMap4.put("Авто", str9);
-                ((WebView) serverAdapter4.webView).post(new WebViewDestroyer(serverAdapter4, 3));
-                ((QualitiesCallback) serverAdapter4.callback).onQualities(linkedHashMap4);
-                ((Dialog) serverAdapter4.dialog).dismiss();
+                deliver(serverAdapter4, linkedHashMap4, str9, 3);
                 return;
         }
     }
+
+    // Returns the first index file name at or after from, or null when from is negative or no
+    // index file follows. find(index) searches from the marker onward, so each quality takes the
+    // first index file name after its own resolution. Group 1 is the index file name. For
+    // example, if "x720" is followed by "index-v2.m3u8", then "b/master.m3u8" becomes
+    // "b/index-v2.m3u8" for 720p.
+    private static CharSequence findIndexFileAfter(String str, int from) {
+        if (from < 0) {
+            return null;
+        }
+        Matcher matcher = ConfigBundle.createMatcher("(index[0-9a-z-.]+)", "compile(...)", str, "matcher(...)");
+        if (!matcher.find(from)) {
+            return null;
+        }
+        return (CharSequence) ((MatchGroups) new RegexMatch(matcher, str).groupValues()).get(1);
+    }
+
+    // Compiles the pattern stored under key and returns the whole first match, or null when
+    // nothing matches. Here the whole match becomes the URL, not a capture group as in kind 1.
+    private static Object findSettingMatch(String str, String key) {
+        Matcher matcher = Pattern.compile(AppSettings.getSetting(key)).matcher(str);
+        if (!matcher.find(0)) {
+            return null;
+        }
+        return new RegexMatch(matcher, str).value();
+    }
+
+    // Every kind finishes the same way: "Авто" is put with the unmodified URL, the host's WebView
+    // is queued for destruction with the given destroyer kind, the map goes to the host's
+    // QualitiesCallback and only then is the host's dialog dismissed.
+    private static void deliver(ServerAdapter serverAdapter, LinkedHashMap linkedHashMap, String str, int destroyerKind) {
+        linkedHashMap.put("Авто", str);
+        ((WebView) serverAdapter.webView).post(new WebViewDestroyer(serverAdapter, destroyerKind));
+        ((QualitiesCallback) serverAdapter.callback).onQualities(linkedHashMap);
+        ((Dialog) serverAdapter.dialog).dismiss();
+    }
 }
